When a sync cleans up chapters that are no longer published, it removes everything local about them at once, even if the user is reading one of those chapters. The pages, the download record and the recently-read entry can disappear in the middle of a session.

The app should be able to name chapters that must stay on the device for now. Both cleanup entry points should leave those chapters alone and keep their titles in the downloaded list, while still cleaning up everything else. If no chapters are named, cleanup must behave exactly as it does today.

Both `execute` overloads decide what to remove from publication data or from the ids they are given, and nothing else. Neither has an input that says a chapter is in use at this moment. If a sync runs while a downloaded chapter is open and that chapter has just been withdrawn, its local data goes away under the reader.

In the map version, `unpublishedChapters` is every known chapter that is missing from the published list, and that list feeds the page deletion. Take title t1 with known chapters [c1, c2, c3] and published chapters [c1, c3]. The present filter gives [c2], so c2 is selected whether or not someone has it open. The recently-read check then works on the same basis: an entry whose `chapterId` is c2 is not in [c1, c3], so it is added to `removed`.

The list version is blunter. It passes `chapterIds` unchanged to `deleteChaptersByIds`, to the recently-read lookup `findByChapterIds` and finally to `icdClient.deleteObjectsByIds`. For the input [a, b] with b open, both ids go through every one of those calls.

This class should not work out for itself which chapters are in use, because that is knowledge of the reader screen. I therefore take it as a constructor parameter, `retainedChapterIds`, a suspending function that returns a set of ids. A function suits this better than a fixed set, because the answer changes between syncs while the use case object may live for a long time. It goes last and defaults to an empty set. The Hilt sync module constructs this class, and that construction keeps compiling and gets the present behaviour until someone supplies a real source.

The alternative is an extra argument on `execute`. Both overloads are overrides, so that would mean changing the interface and everything that calls it, and each caller would have to know about the open chapter. The constructor parameter keeps the source of the retained ids in one place for both entry points, though each of them still has to read it and apply it.

In the map version the page filter is the easy part: a chapter is skipped if it is published or if it is in `retainedIds`. With c2 retained, the example now gives an empty `unpublishedChapters`, and the existing `isEmpty` check skips the title. If c2 is retained but c3 is withdrawn as well, the published list is [c1] and the result is [c3], so the rest of the title is still cleaned up.

`clearDownloadedChapters` needs more care. It receives the published map and probably clears the download records of chapters that the map does not contain. If I spared only the pages, c2 would lose its record and its files would be orphaned. So I pass it `keptChaptersMap`, in which each title's published ids are followed by its retained downloads; t1 becomes [c1, c3, c2]. Ids that are already published are not repeated, and with nothing retained the map has the same content as `publishedChaptersMap`.

Building that map requires the title of each retained chapter, while the provider returns only chapter ids. I could search `allChaptersMap`, but that value is null when the first emission is missing or carries no data, and that is a bad moment to lose the protection. `getDownloadedChaptersByChapterIds` is already used by the list version and returns records with both `titleId` and `id`, so `findRetainedDownloads` groups those. It returns early for an empty set, so the default configuration makes no additional repository call. If that lookup yields nothing, the page filter still spares the chapter, because it checks `retainedIds` directly.

A published list that is empty deserves a check. Today such a title reaches `clearDownloadedChapters` with an empty list, and with a retained download it arrives with one id instead. I read the empty list as meaning that nothing is published, because the page filter treats it that way, and then the new value is right. If the repository gives an empty list some special meaning, this case has to be looked at again.

Both overloads also drop titles whose `numberOfDownloaded` is null or 0. A retained chapter that has been downloaded completely probably keeps the count above zero, but one that is still downloading may not be counted. Without a guard, the title could vanish from the downloaded list while one of its chapters is being protected. I therefore exclude titles that own a retained download. The two pruning blocks are the same apart from the title ids they read, so I move them into `removeEmptyDownloadedTitles` and state the exception once. The read still happens at the same point in each sequence, after the deletions.

For the list version, the clean approach is to subtract the retained ids before anything else and use `removableIds` in every later call. With [a, b] and b retained, the record deletion, the recently-read lookup and the `icdClient` call all receive [a]. If the input is only [b], the method returns without deleting anything. With nothing retained, `removableIds` has the same ids in the same order as `chapterIds`.

The set is read once per run, so all the steps of that run agree with each other. A chapter opened after the read is not protected in that run. Asking again before each step would narrow that window, but it could leave a chapter with its record deleted and its pages kept, which is worse than a consistent answer.

Retention postpones cleanup rather than cancelling it. The map version compares against the published ids on every run, so a chapter that is no longer retained is picked up again the next time its title is included. The list version acts only on the ids it is handed, so a skipped id is removed there only if it is passed again. Whoever supplies a real source has to check whether the caller resends such ids or whether a later run of the map version covers them. I do not want to keep a pending list inside this class, because it would be lost with the process and would give the use case state it does not have now.

Tests should first pin the default: with no provider given, the arguments to each repository and to `icdClient` equal those of today, and `getDownloadedChaptersByChapterIds` is not called by the map version. With c2 retained, the t1 example should pass [c1, c3, c2] to `clearDownloadedChapters`, delete no pages for t1 and keep the recently-read entry on c2. A title with a retained download and a count of 0 should stay in the downloaded list, while another title with a count of 0 is removed. For the list version, [a, b] with b retained should act on a alone, and [b] should cause no deletions at all.

@@ -5,7 +5,9 @@
  * titles left with no downloaded chapters and recently-read entries whose chapter is not
  * published. The list version deletes the given chapter ids directly, runs the same
  * downloaded-title pruning, removes recently-read entries pointing at those chapters and finally
- * calls icdClient; both versions run their steps strictly one after another.
+ * calls icdClient; both versions run their steps strictly one after another. Chapters named by
+ * retainedChapterIds, such as one that is open in the reader, are left alone by both versions,
+ * and a title that still owns a retained download stays in the downloaded list.
  */
 package com.weldaren.inkr.reader.domain.use_case.sync.impl
 
@@ -43,7 +45,12 @@
         RecentlyReadSortOption,
         >,
     private val removeRecentTitlesUseCase: RemoveRecentTitlesUseCase,
-    private val icdClient: ICDClient
+    private val icdClient: ICDClient,
+    /**
+     * Supplies the ids of chapters that must stay on the device for now even if they are no longer
+     * published. It is asked once per run, and by default nothing is retained.
+     */
+    private val retainedChapterIds: suspend () -> Set<String> = { emptySet() }
 ) : DeleteUnpublishedChaptersUseCase {
 
     override suspend fun execute(publishedChaptersMap: Map<String, List<String>>) {
@@ -58,15 +65,25 @@
         val allChaptersMap = allChaptersMapResult?.data
 
 
+        val retainedIds = retainedChapterIds()
+        val retainedDownloads = findRetainedDownloads(retainedIds)
+        // Retained downloads are listed next to the published chapters of their title, so their
+        // download records are kept together with their pages.
+        val keptChaptersMap = publishedChaptersMap.mapValues { (titleId, chapters) ->
+            chapters + retainedDownloads[titleId].orEmpty().filterNot { chapters.contains(it) }
+        }
         chaptersRepository.clearDownloadedChapters(
-            chapters = publishedChaptersMap
+            chapters = keptChaptersMap
         )
 
         publishedChaptersMap.forEach { (titleId, chapters) ->
             val allChapters = allChaptersMap?.get(titleId)?.map { it.id } ?: return@forEach
-            // For example, known chapters [c1, c2, c3] with published [c1, c3] give [c2]; if every
-            // known chapter is published, the list is empty and the title is skipped.
-            val unpublishedChapters = allChapters.filterNot { chapters.contains(it) }
+            // For example, known chapters [c1, c2, c3] with published [c1, c3] give [c2], or an
+            // empty list when c2 is retained; if every known chapter is published or retained, the
+            // list is empty and the title is skipped.
+            val unpublishedChapters = allChapters.filterNot {
+                chapters.contains(it) || retainedIds.contains(it)
+            }
             if (unpublishedChapters.isEmpty()) {
                 return@forEach
             }
@@ -76,22 +93,7 @@
             )
         }
 
-        kotlin.run {
-            // This read comes after the page deletions above, and a failed or empty result leaves
-            // removed empty so nothing is removed.
-            val downloadedTitles = downloadedTitlesRepository.titles(allTitleIds).firstSuccessOrError().data
-            // Titles with no downloaded chapters left are dropped from the downloaded list
-            val removed = downloadedTitles
-                ?.filter {
-                    // A null count is treated the same as zero.
-                    it.numberOfDownloaded == null || it.numberOfDownloaded == 0
-                }
-                ?.map { it.oid }
-                ?: emptyList()
-            if (removed.isNotEmpty()) {
-                downloadedTitlesRepository.remove(removed.map { LibraryRemovalValue(it, GeneralRemovalParam) })
-            }
-        }
+        removeEmptyDownloadedTitles(allTitleIds, retainedDownloads.keys)
 
 
         kotlin.run {
@@ -99,15 +101,15 @@
             val removed = mutableListOf<LibrarySyncedRecentlyReadTitle>()
             // The lambda parameter is a recently-read title. It is kept when the map has no entry
             // or an empty list for its oid. Otherwise it is removed when its chapterId is not
-            // among the published ids: with published [c1, c3], an entry on c2 is removed.
+            // among the published ids or the retained ids: with published [c1, c3], an entry on c2
+            // is removed unless c2 is retained.
             recentlyReadTitles?.forEach { chapter ->
                 val publishedChapters =
                     publishedChaptersMap[chapter.oid]?.takeIf { it.isNotEmpty() }
                         ?: return@forEach
 
-                if (!publishedChapters.contains(
-                        chapter.chapterId
-                    )
+                if (!publishedChapters.contains(chapter.chapterId) &&
+                    !retainedIds.contains(chapter.chapterId)
                 ) {
                     removed.add(chapter)
                 }
@@ -128,10 +130,19 @@
         if (chapterIds.isEmpty()) {
             return
         }
+        // Retained chapters are taken out up front, so none of the steps below touches them. An id
+        // skipped here is only deleted by this version if it is passed again later.
+        val retainedIds = retainedChapterIds()
+        val removableIds = chapterIds.filterNot { retainedIds.contains(it) }
+        if (removableIds.isEmpty()) {
+            return
+        }
+        val retainedDownloads = findRetainedDownloads(retainedIds)
         // Read before deleteChaptersByIds, so the title ids and per-title grouping come from the
         // records as they stood before deletion.
-        val downloadedChapters = downloadChaptersRepository.getDownloadedChaptersByChapterIds(chapterIds).firstOrNull()
-        downloadChaptersRepository.deleteChaptersByIds(chapterIds)
+        val downloadedChapters =
+            downloadChaptersRepository.getDownloadedChaptersByChapterIds(removableIds).firstOrNull()
+        downloadChaptersRepository.deleteChaptersByIds(removableIds)
         // May hold the same title id more than once, and is empty when no downloaded chapters were
         // found.
         val titleIds = downloadedChapters?.map { it.titleId } ?: emptyList()
@@ -150,24 +161,12 @@
                     )
                 }
             }
-        run {
-            val downloadedTitles = downloadedTitlesRepository.titles(titleIds).firstSuccessOrError().data
-            // Titles with no downloaded chapters left are dropped from the downloaded list
-            val removed = downloadedTitles
-                ?.filter {
-                    it.numberOfDownloaded == null || it.numberOfDownloaded == 0
-                }
-                ?.map { it.oid }
-                ?: emptyList()
-            if (removed.isNotEmpty()) {
-                downloadedTitlesRepository.remove(removed.map { LibraryRemovalValue(it, GeneralRemovalParam) })
-            }
-        }
+        removeEmptyDownloadedTitles(titleIds, retainedDownloads.keys)
         kotlin.run {
             // Entries are found by chapter id rather than by title, and a null result is treated
             // as an empty list.
             val recentlyReadTitles =
-                recentlyReadTitlesRepository.findByChapterIds(chapterIds).firstSuccessOrError().data
+                recentlyReadTitlesRepository.findByChapterIds(removableIds).firstSuccessOrError().data
                     ?: emptyList()
             if (recentlyReadTitles.isEmpty()) {
                 return@run
@@ -180,7 +179,46 @@
         }
         // Runs last, after all local cleanup, and runs even when no downloaded chapters or
         // recently-read entries matched.
-        icdClient.deleteObjectsByIds(chapterIds)
+        icdClient.deleteObjectsByIds(removableIds)
+    }
+
+    /**
+     * Groups the retained chapters that have a download record by title id. The repository is only
+     * queried when something is retained.
+     */
+    private suspend fun findRetainedDownloads(retainedIds: Set<String>): Map<String, List<String>> {
+        if (retainedIds.isEmpty()) {
+            return emptyMap()
+        }
+        return downloadChaptersRepository.getDownloadedChaptersByChapterIds(retainedIds.toList())
+            .firstOrNull()
+            ?.groupBy({ ch -> ch.titleId }, { ch -> ch.id })
+            ?: emptyMap()
+    }
+
+    /**
+     * Drops titles with no downloaded chapters left from the downloaded list, except for titles
+     * that still own a retained download.
+     */
+    private suspend fun removeEmptyDownloadedTitles(
+        titleIds: List<String>,
+        retainedTitleIds: Set<String>
+    ) {
+        // Callers run this after their deletions. A failed or empty result leaves removed empty,
+        // so nothing is removed.
+        val downloadedTitles = downloadedTitlesRepository.titles(titleIds).firstSuccessOrError().data
+        val removed = downloadedTitles
+            ?.filter {
+                // A null count is treated the same as zero.
+                it.numberOfDownloaded == null || it.numberOfDownloaded == 0
+            }
+            ?.map { it.oid }
+            // A retained chapter that is still downloading may not be counted yet.
+            ?.filterNot { retainedTitleIds.contains(it) }
+            ?: emptyList()
+        if (removed.isNotEmpty()) {
+            downloadedTitlesRepository.remove(removed.map { LibraryRemovalValue(it, GeneralRemovalParam) })
+        }
     }
 
 }
